The IM test helpers find a view on screen by checking that its text contains the wanted one. That is fine for message bodies, but not for short texts: a test that looks for an unread count of "3" is satisfied by "13" or by a time such as "13:05", and a check that "3" is absent fails for the same reason. Tests need to be able to ask for a view whose text is exactly the given one when finding it, checking for it and scrolling to it, with a failure message that says so. Existing calls must behave as they do now.

All the screen lookups here end in one comparison. The private method shown walks the view tree, and when it reaches a TextView it returns that view if shownText.contains(text) is true. Everything public that deals with text, namely text, shows and scrollTo, goes through that line, so all three inherit the same loose meaning of holding a text.

For long strings the loose meaning is the right one. The tests that use these helpers ask for fragments such as "第5条：" or "新通告上线了", and the message or notice around the fragment is probably longer than what they pass. A containment check keeps such tests short and free of details they do not care about, so it has to remain what a plain call does.

It goes wrong for short strings, above all numbers. Take a screen where a time view with "13:05" comes before a badge with "3". Today text(activity, "3") walks the tree in child order, meets "13:05" first, finds that it contains "3" and returns the time view. A test that then clicks the result or takes its row is working on the wrong view, and nothing tells it so.

The boolean check is weaker still. If the badge is missing altogether and only "13:05" is on screen, shows(activity, "3") returns true, so an assertion that the count appears passes for nothing. Turned round, an assertion that the count has gone fails while the screen is right. Neither mistake can be corrected from the test, because no argument other than the wanted text reaches the comparison.

I want the caller to choose between the two meanings, so I add a public enum, Match, with PART and WHOLE, and an overload of each of the three public methods that accepts it. PART keeps contains and WHOLE uses equals. With the same two views, text(activity, "3", Match.WHOLE) passes over "13:05" and returns the badge; with the time view alone, shows(activity, "3", Match.WHOLE) is false.

A boolean parameter would be smaller, but a bare true at the end of a call in a test says nothing to the reader, whereas Match.WHOLE explains itself. Separately named methods for exact lookups would also work, though that means three more names to learn, and something still has to carry the choice down to shown. One small type covers the public side and the private walk alike.

Making the existing methods exact is not an option. Callers rightly pass fragments today, and they would stop finding their rows. So the signatures without the new argument stay and delegate with Match.PART, which runs the same containment test over the same walk. A fragment that matches today matches afterwards, and the first view in tree order is still the one returned.

I also considered letting callers hand in a predicate over the view's text. It is more general, but a failure could then no longer name what was looked for unless the caller supplied a description as well. The wanted text is the most useful part of the present messages, so I prefer two fixed choices that both know how to describe themselves.

That is the enum's second duty. Today a failed lookup says no "3" among the texts seen, and if the seen texts include "13:05" while an exact match was asked for, that message looks like a contradiction. So each constant also words the wanted text: PART gives the quoted text alone, which leaves the current message character for character, and WHOLE puts the words whole text in front of it. The same wording goes into the message scrollTo throws.

The walk needs the choice in two spots, the comparison and the recursive call on each child. I give shown a required parameter and no variant without it, so a call that forgets to pass the choice on does not compile. Falling back quietly to PART somewhere below the root would be the worst outcome, as exact lookups would then be loose again for every nested view.

In scrollTo there are three uses that must agree: the loop's stop condition, the walk that collects the seen texts, and the final answer. Suppose the last row already shows "13:05" and the row with "3" is further up. Today the condition is satisfied before the first step and the method returns without scrolling. With WHOLE the loop carries on upwards until some view reads exactly "3".

The collecting walk matters too, because shown returns at its first match and adds nothing after it. If that walk kept the loose comparison while the stop condition were exact, it would break off at "13:05" and leave the later texts of that pass out of the failure message. With the same choice in both, it records every text view it visits until it meets a real match.

WHOLE is a strict equals on getText().toString(), with no trimming and no folding of case. A label padded with a space is a different text on screen, and a helper that silently forgave it would bring back some of the vagueness I am removing. I also leave the reach of scrollTo's condition as it is: it looks at the whole activity and not only at the list, so an exact match outside the list ends the scrolling, just as a partial one does now.

A test should pin down both meanings side by side, on a layout with "13:05" ahead of "3". The plain call returns the first view, the exact call returns the second, and once the badge is hidden the exact check is false while the plain one stays true. A second case should let an exact lookup fail and read the message, expecting whole text "3" with "13:05" among the seen texts, next to a plain failure whose wording is the same as today.

@@ -36,6 +36,41 @@
 public final class ImRun {
     private static final String APP_HOST = "http://www.appsite.example";
 
+    /** How much of a view's text the text a test asks for has to be. */
+    public enum Match {
+        /** Any part of it: "3" is found in "3", and in "13" and "13:05" as well. */
+        PART {
+            @Override
+            boolean in(String shownText, String text) {
+                return shownText.contains(text);
+            }
+
+            @Override
+            String quoted(String text) {
+                return "\"" + text + "\"";
+            }
+        },
+
+        /** All of it, for counts and other short texts: "3" is found in "3" alone. */
+        WHOLE {
+            @Override
+            boolean in(String shownText, String text) {
+                return shownText.equals(text);
+            }
+
+            @Override
+            String quoted(String text) {
+                return "whole text \"" + text + "\"";
+            }
+        };
+
+        /** Whether a view that shows shownText is one the test asks for with text. */
+        abstract boolean in(String shownText, String text);
+
+        /** The asked text as a failure names it, which tells how it was looked for. */
+        abstract String quoted(String text);
+    }
+
     private ImRun() {
     }
 
@@ -128,22 +163,38 @@
 
     /** The shown text view under the activity's content that holds the text, once it shows. */
     public static TextView text(Activity activity, String text) throws InterruptedException {
+        return text(activity, text, Match.PART);
+    }
+
+    /**
+     * The first shown text view under the activity's content whose text is the asked one, in part
+     * or as a whole as match says, once it shows.
+     */
+    public static TextView text(Activity activity, String text, Match match) throws InterruptedException {
         TextView[] found = new TextView[1];
-        if (!holds(() -> (found[0] = shown(activity.getWindow().getDecorView(), text, null)) != null)) {
+        if (!holds(() -> (found[0] = shown(activity.getWindow().getDecorView(), text, match, null)) != null)) {
             Set<String> seen = new LinkedHashSet<>();
-            shown(activity.getWindow().getDecorView(), text, seen);
-            throw new AssertionError("no \"" + text + "\" among " + seen);
+            shown(activity.getWindow().getDecorView(), text, match, seen);
+            throw new AssertionError("no " + match.quoted(text) + " among " + seen);
         }
         return found[0];
     }
 
     /** Whether a shown text view under the activity's content holds the text now. */
     public static boolean shows(Activity activity, String text) {
-        return shown(activity.getWindow().getDecorView(), text, null) != null;
-    }
-
-    /** The shown text view under root that holds the text; the texts looked at go to seen. */
-    private static TextView shown(View root, String text, Set<String> seen) {
+        return shows(activity, text, Match.PART);
+    }
+
+    /** Whether a shown text view under the activity's content has the text now, as match says. */
+    public static boolean shows(Activity activity, String text, Match match) {
+        return shown(activity.getWindow().getDecorView(), text, match, null) != null;
+    }
+
+    /**
+     * The first shown text view under root that has the text, as match says; the texts looked at
+     * go to seen.
+     */
+    private static TextView shown(View root, String text, Match match, Set<String> seen) {
         if (root.getVisibility() != View.VISIBLE) {
             return null;
         }
@@ -152,11 +203,11 @@
             if (seen != null) {
                 seen.add(shownText);
             }
-            return shownText.contains(text) ? (TextView) root : null;
+            return match.in(shownText, text) ? (TextView) root : null;
         }
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = shown(((ViewGroup) root).getChildAt(i), text, seen);
+                TextView found = shown(((ViewGroup) root).getChildAt(i), text, match, seen);
                 if (found != null) {
                     return found;
                 }
@@ -167,16 +218,25 @@
 
     /** Scrolls the list up from its end, again while rows arrive, until a shown row holds the text. */
     public static void scrollTo(Activity activity, RecyclerView list, String text) throws InterruptedException {
+        scrollTo(activity, list, text, Match.PART);
+    }
+
+    /**
+     * Scrolls the list as scrollTo(activity, list, text) does, until the text shows in part or as
+     * a whole, as match says.
+     */
+    public static void scrollTo(Activity activity, RecyclerView list, String text, Match match)
+            throws InterruptedException {
         Set<String> seen = new LinkedHashSet<>();
         if (!holds(() -> {
-            for (int i = list.getAdapter().getItemCount() - 1; i >= 0 && !shows(activity, text); i--) {
+            for (int i = list.getAdapter().getItemCount() - 1; i >= 0 && !shows(activity, text, match); i--) {
                 list.scrollToPosition(i);
                 shadowOf(Looper.getMainLooper()).idle();
-                shown(list, text, seen);
-            }
-            return shows(activity, text);
+                shown(list, text, match, seen);
+            }
+            return shows(activity, text, match);
         })) {
-            throw new AssertionError("no row with \"" + text + "\" among " + seen);
+            throw new AssertionError("no row with " + match.quoted(text) + " among " + seen);
         }
     }
 
